The chat list only ever shows each row's title and last message as plain text. When the host screen narrows or searches the chats, nothing in a row shows where the search text occurs. The user has to scan every name and preview to see why a chat is listed. The list should let the host give it a search text and show every case-insensitive occurrence of that text in bold, in both the title and the last message. Clearing the text should bring back plain rows. Hosts that never set a search text should see no difference.

Today onBindViewHolder takes the Chat at the given position from differ.items and passes chat.getName() and chat.getLastMessage() straight to setText on titleText and subtitleText. The date is formatted through DateUtils and the icon bytes are decoded, but the two text fields are shown exactly as stored. The adapter holds no state apart from the differ and the public onChatClickListener. The host can only replace the item list, so a row cannot present its text any other way.

The gap is not a bug in the binding. It is missing presentation state. A host that runs a search already knows the query, but it has no way to hand that query to the adapter. What I want is a small, optional piece of state on the adapter: the text to emphasise. Binding reads it and turns matching spans of the title and last message bold. When the state is absent, binding behaves exactly as it does now.

I keep the query in a private field and expose a public setter, not a public field. This is unlike onChatClickListener, which is a public field, but that listener is only read when a row is clicked. A query change has to reach rows that are already on screen, so the setter must call notifyDataSetChanged after storing the value. A bare field would leave visible rows stale until they scroll out and back. The setter treats null and the empty string the same way, as no emphasis. It returns early when the new value equals the stored one, so a host that calls it on every keystroke with unchanged text does not rebind the whole list for nothing. ChatFragment builds the adapter with the no-argument constructor and only assigns onChatClickListener. Because the new state starts as null, that caller keeps getting plain rows.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. Lower-casing both strings and then using indexOf would look shorter, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then not line up with the original, and setSpan could get an end offset past the text or bold the wrong characters. regionMatches compares character by character in place, so every start index and start plus query length is a valid range in the original string. After a match I jump past it, so overlapping occurrences are not marked twice. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached to two ranges.

The helper creates a SpannableString only when it finds the first match. When nothing matches it returns the original text unchanged, so rows without a hit keep getting the same plain value they get today. It takes a CharSequence and works on toString(), which suits whatever text type the entity's getters return. When the text is null, or no query is set, it returns its input untouched, so setText receives exactly what it receives now.

Here is an example. Take a chat named "Family Group" whose last message is "see you at home", with the query "fam". Today the title shows "Family Group" and the subtitle shows "see you at home", both plain. With the new lines the title becomes a SpannableString with characters 0 to 3, "Fam", in bold. The subtitle finds no match for "fam", so it stays the plain string. With the query "o" on the same chat, the title gets bold spans at index 9 only, the "o" in "Group". The subtitle gets spans at 5 and 12, the "o" in "you" and in "home". With the query set back to null or "", both fields are plain again after the rebind.

Edge cases: a query longer than the text never enters the loop, because the loop runs only while i plus the query length is no greater than the text length. A text equal to the query is bolded as a whole. An empty text gives no spans. Leading or trailing spaces in the query are kept as typed, since a space can be a meaningful part of what the user searches for. The date text is left alone because searching by formatted dates is not part of this. Icon decoding and the click listener are also untouched. The listener is still created fresh on every bind, so the extra rebinds caused by a query change attach listeners for the right chat.

Besides the binding, the class comment at the top needs an update. It currently says each bind fills the title, last message and formatted date. That stays true, but it should also mention the optional emphasis so the comment describes what the adapter does. The binding lines change only in what they pass to setText. Their layout and the column alignment the file uses there stay as they are. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the platform the file already builds on.

A test should check the following. With no query set, the bound title and subtitle equal the raw entity strings. With a query, every case-insensitive occurrence carries exactly one bold StyleSpan at the expected start and end. A non-matching field is returned as the original object without any spans. Setting the same query twice triggers only one data-set change. Clearing the query with either null or "" removes the emphasis on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists Chat entities as rows built from the item_chat layout, with items held by a ListDiffer
  * that uses the Chat branch of MediaDiffCallback. Each bind decodes the chat's stored icon bytes
- * into a Bitmap and fills the title, last message and formatted date. Row taps go through a
+ * into a Bitmap and fills the title, last message and formatted date. When the host sets a
+ * highlight query, every case-insensitive occurrence of it in the title and last message is
+ * shown in bold. Row taps go through a
  * ViewClickListener that receives the adapter, kind 1 and the chat. onChatClickListener is public
  * so the host can assign it.
  */
@@ -23,6 +25,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 public final class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Function1 onChatClickListener;
+    /**
+     * Text to show in bold wherever it occurs in a row's title or last message, ignoring case.
+     * Null means rows are shown plain.
+     */
+    private String highlightQuery;
     /**
      * MediaDiffCallback kind 1 matches chats by id and compares their contents with equals.
      */
@@ -62,8 +73,8 @@
         ItemChatBinding binding = chatViewHolder.binding;
 
         binding.imageView.    setImageBitmap(decodeByteArray);
-        binding.titleText.    setText       (chat.getName());
-        binding.subtitleText. setText       (chat.getLastMessage());
+        binding.titleText.    setText       (highlight(chat.getName()));
+        binding.subtitleText. setText       (highlight(chat.getLastMessage()));
         binding.dateText.     setText       (DateUtils.format(chat.getDateTime()));
         // A new listener on every bind ties the click to this position's chat, not to whatever the
         // recycled holder showed earlier.
@@ -102,4 +113,42 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the text to emphasise in each row's title and last message. Null or an empty string
+     * clears the emphasis. Bound rows are rebound so visible ones pick up the change at once.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares in place, so match offsets always fit the original text even when
+    // changing case would alter its length.
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
